The session-restore callback applies a restored session as long as one exists at all. It never checks whether the session still holds a refresh token, or whether that token has already expired. A stale session therefore writes its user type, email and identity provider into the account data and sends a dead token to the API thread. It also leaves the "already checked" flag unset, so the stale session is offered again on every launch.

A session without a usable refresh token should be handled exactly like a missing one: mark the check as done and go straight to the gallery. The restore path should also be split into pieces that can be tested one at a time.

The restore branch of invoke, case 1, has only one early exit. If the RestorableSession it receives is null, it sets KEY_HAS_CHECKED_BLOCK_STORE_RESTORE in NoBackupData, calls goToGallery on the activity and returns. Any non-null session, whatever it holds, goes down the full path. When no user is logged in, the user type, email and matched identity provider are copied into UserAccountData. Then, whether or not anyone is logged in, a Token is built from getRefreshToken and getRefreshTokenExpiryTimeMillis and handed to UserRepository.runOnApiThread. The result goes to a BoundActionListener of kind 10 bound to the same activity.

The session carries its own expiry time, yet nothing in this branch looks at it. A session saved long ago with a refresh token that expired in the meantime is treated the same as a fresh one. The same is true of a session whose refresh token is empty. The profile fields are written before the token is even tried. So a stale session can leave an email and identity provider behind in account data for a user who never ends up logged in.

The order makes this worse. The flag that records the restore check as done is only set on the null path. A stale session never sets it. Whatever decides whether to look for a restorable session again, probably that flag, keeps finding the same expired one and keeps repeating the same useless handoff.

My aim is to make "usable" the condition for restoring, rather than "non-null". A usable session is non-null, has a non-empty refresh token, and has an expiry time in the future. Anything else goes down the existing no-restore path, so the flag is set, the user reaches the gallery, and no account data is touched. The check sits where the null check sits now, before any profile field is written. That placement is what keeps stale data out of UserAccountData.

The expiry time needs care. The name getRefreshTokenExpiryTimeMillis reads like an absolute epoch time, so I compare it with System.currentTimeMillis. I do not know for sure that every stored session has a real expiry. A session saved without one probably carries zero. Rejecting those would stop sessions that restore today from restoring. So I treat an expiry of zero or less as unknown and let it pass, which keeps their current behaviour. Only a positive expiry at or before now counts as expired. Nothing about the stored session format or the Token changes. The Token is still built from the same two values when a session passes.

I put the check in its own static method. It takes the session and the current time as a parameter instead of reading the clock itself. That way a test can pin the boundary without waiting on real time. I leave it package-private, so a test in the same package can call it directly. The only other choice is to build a whole ASessionRestore just to reach one comparison.

The no-restore tail (set the flag, go to the gallery) becomes a small helper. It now serves two situations, the null session and the unusable session, and the single guarded condition calls it once. Writing the flag key twice would be the obvious way for the two paths to drift apart later.

The profile copy moves into its own method as well, and so does the identity-provider lookup inside it. With the new condition in front, the case body would otherwise hold a guard, a twenty-line nested block and a token handoff all in a row. Pulling the copy out leaves case 1 reading as three steps: check, copy profile if logged out, hand off the token. Behaviour inside the copy stays as it is. It returns early when a user is logged in, so an existing login is never overwritten. The email is written only when non-null. The provider string is matched case-insensitively against IdentityProvider.values(), and the enum's own value is stored. An unmatched or null provider string stores nothing. The lookup returns null for a null input instead of the caller testing first, which is the same outcome.

I considered doing the expiry check on the API side, after the token is handed off, and letting the listener of kind 10 deal with a failure. That keeps the early profile writes, which are exactly what I want to avoid. It would also still skip the flag. Checking up front in the dispatcher, where the whole session is in hand, is the only spot where both problems go away together.

Here are two examples, both with nobody logged in. First, a session with refresh token "abc", expiry 1000 and email "x@y", restored when the clock reads 2000. Today, KEY_USER_TYPE and KEY_USER_EMAIL are written, Token("abc", 1000) goes to the API thread, and the flag stays unset. After the change, isRestorable returns false because 1000 is not greater than 2000. The flag is set to true, goToGallery runs, nothing is written, and no Token is built.

Second, the same session with expiry 5000 at clock 2000, or with expiry 0. Both pass the check, exactly as today. The profile is copied, and Token("abc", 5000) or Token("abc", 0) is handed to the API thread with the same listener. An empty refresh token fails the check regardless of its expiry.

The return value of case 1 stays Unit on every path, since the rejected path returns unit just as the null path does. The construction the restore activity uses, ActionDispatcher(1, this), is untouched. Cases 2 to 4 and the null return for other case ids stay as they are. The class comment needs a sentence on the new rule. The null-session comment has to name the missing and expired cases. The token-handoff comment should say that the token reaching the API thread has passed the check.

A test should pin these points. isRestorable is false for null, for an empty token, and for an expiry equal to the current time. It is true one millisecond before the expiry and true for an expiry of zero. Driving case 1 with an expired session should set the flag, call goToGallery and leave UserAccountData and the API thread untouched. A valid session with a user already logged in should still skip the profile writes but hand off the token.

@@ -5,6 +5,10 @@
  * types each case expects, so a dispatcher built with a mismatched target fails with
  * ClassCastException on its first call. Cases 1 and 2 return Unit on success, cases 3 and 4 return
  * a String, and any other caseId returns null.
+ *
+ * A restored session is only applied when it still carries a refresh token that has not expired;
+ * a session without one is handled exactly like a missing session, so no profile field is written
+ * and no token reaches the API thread.
  */
 package unnamed;
 
@@ -87,44 +91,20 @@
                 RestorableSession restorableSession = (RestorableSession) obj;
                 int i = ASessionRestore.defaultIndex;
                 ASessionRestore aSessionRestore = (ASessionRestore) target;
-                // A null session means nothing was found to restore; the flag records that the
-                // check ran, and the user goes on to the gallery without any account data being
-                // touched.
-                if (restorableSession == null) {
-                    NoBackupData.getInstance().putBoolean("KEY_HAS_CHECKED_BLOCK_STORE_RESTORE", true);
-                    aSessionRestore.goToGallery();
+                // A null session, or one whose refresh token is missing or already expired, means
+                // nothing usable was found to restore; the flag records that the check ran, and
+                // the user goes on to the gallery without any account data being touched.
+                if (!isRestorable(restorableSession, System.currentTimeMillis())) {
+                    finishWithoutRestore(aSessionRestore);
                     return unit;
                 }
-                UserAccountData accountData = UserAccountData.getInstance();
                 // Restored profile fields are written only when no user is logged in, so an
                 // existing login is never overwritten; the token handoff below runs either way.
-                if (!accountData.isLoggedIn()) {
-                    accountData.putInt("KEY_USER_TYPE", restorableSession.getUserType());
-                    String email = restorableSession.getEmail();
-                    if (email != null) {
-                        accountData.putString("KEY_USER_EMAIL", email);
-                    }
-                    String idpUsed = restorableSession.getIdpUsed();
-                    if (idpUsed != null) {
-                        IdentityProvider identityProvider = null;
-                        // Matches the saved provider string case-insensitively and stores the
-                        // enum's own value, so a saved "ABC" is kept as "abc" if that is a
-                        // provider's value; an unmatched string stores nothing.
-                        for (IdentityProvider candidate : IdentityProvider.values()) {
-                            if (candidate.value.equalsIgnoreCase(idpUsed)) {
-                                identityProvider = candidate;
-                                break;
-                            }
-                        }
-                        if (identityProvider != null) {
-                            accountData.putString("KEY_USER_IDP_USED", identityProvider.value);
-                        }
-                    }
-                }
+                applyRestoredProfile(UserAccountData.getInstance(), restorableSession);
                 UserRepository.getInstance();
-                // The refresh token and its expiry become a Token that is handed to the API
-                // thread, and the result goes to a BoundActionListener of kind 10 bound to the
-                // same activity.
+                // The refresh token, which has passed the usability check above, and its expiry
+                // become a Token that is handed to the API thread, and the result goes to a
+                // BoundActionListener of kind 10 bound to the same activity.
                 Token token = new Token(restorableSession.getRefreshToken(), restorableSession.getRefreshTokenExpiryTimeMillis());
                 UserRepository.runOnApiThread(new EventDispatchTask(token, new BoundActionListener((byte) 10, aSessionRestore), (byte) 28));
                 return unit;
@@ -181,4 +161,66 @@
         // Reached for any caseId other than 1 to 4.
         return null;
     }
+
+    /**
+     * Whether a restored session can still be handed to the API thread: it must exist, carry a
+     * non-empty refresh token and, when it has a positive expiry time, expire after nowMillis. An
+     * expiry of zero or less is read as unknown and accepted, so such sessions restore as before.
+     */
+    static boolean isRestorable(RestorableSession session, long nowMillis) {
+        if (session == null) {
+            return false;
+        }
+        String refreshToken = session.getRefreshToken();
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            return false;
+        }
+        long expiryMillis = session.getRefreshTokenExpiryTimeMillis();
+        return expiryMillis <= 0 || expiryMillis > nowMillis;
+    }
+
+    /**
+     * Records that the restore check ran and sends the user on to the gallery; used whenever there
+     * is no usable session, so no account data is touched.
+     */
+    private static void finishWithoutRestore(ASessionRestore activity) {
+        NoBackupData.getInstance().putBoolean("KEY_HAS_CHECKED_BLOCK_STORE_RESTORE", true);
+        activity.goToGallery();
+    }
+
+    /**
+     * Copies the restored user type, email and identity provider into the account data, but only
+     * when no user is logged in, so an existing login is never overwritten.
+     */
+    private static void applyRestoredProfile(UserAccountData accountData, RestorableSession session) {
+        if (accountData.isLoggedIn()) {
+            return;
+        }
+        accountData.putInt("KEY_USER_TYPE", session.getUserType());
+        String email = session.getEmail();
+        if (email != null) {
+            accountData.putString("KEY_USER_EMAIL", email);
+        }
+        IdentityProvider identityProvider = findIdentityProvider(session.getIdpUsed());
+        if (identityProvider != null) {
+            accountData.putString("KEY_USER_IDP_USED", identityProvider.value);
+        }
+    }
+
+    /**
+     * Matches the saved provider string case-insensitively and returns the enum, whose own value
+     * is what gets stored, so a saved "ABC" is kept as "abc" if that is a provider's value; a null
+     * or unmatched string gives null and stores nothing.
+     */
+    private static IdentityProvider findIdentityProvider(String idpUsed) {
+        if (idpUsed == null) {
+            return null;
+        }
+        for (IdentityProvider candidate : IdentityProvider.values()) {
+            if (candidate.value.equalsIgnoreCase(idpUsed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
